While an order waits for a response, pressing back does nothing at all: the key is swallowed and the passenger gets no sign that it was noticed. Keep the page from being left by the back key, but make the key useful. A first press should show a short on-screen hint, in Chinese, that pressing again returns to the home screen. A second press within two seconds should send the app to the background with the waiting page still in place. Holding the key down must count as one press. Other keys should behave as they do now.

Today onKeyDown has two outcomes. If keyCode is KeyEvent.KEYCODE_BACK it returns true, which marks the key as handled, and for any other key it returns false. The event argument is never looked at. Nothing else happens on the back branch, so from the passenger's side the key is dead: no message, no movement, no difference between a press that was deliberately ignored and an app that has hung.

Blocking the key does make sense in itself. Someone waiting for a response should probably not drop out of the page with an accidental press, and I have no reason to weaken that. What is missing is a way to step out to the home screen and some feedback that the press was received. So I keep the return value true for every back press and put the new behaviour behind it, rather than returning false and letting default handling run. Default handling would most likely pop the page or finish the activity, which is just what the present code prevents.

The pattern I want is the familiar double press. The first press shows a Toast, and a second one within 2000 milliseconds calls moveTaskToBack(true) on the hosting activity. That call moves the whole task behind the home screen without finishing the activity, so the waiting page is there when the passenger returns. I pass true because I don't know that the host is the root activity of its task; with false the call would do nothing when it isn't. A confirmation dialog would be the other option, but it puts a modal over a page whose state can change at any moment, and that seems heavy for simply going home.

For the time of a press I take event.getEventTime() rather than reading a clock inside the method. It measures the gap between the presses as the user made them, even if the main thread is slow to deliver one, and it lets a test choose the times by constructing KeyEvent objects. That clock does not advance in deep sleep, so a press just before the device sleeps could pair with one just after it wakes. The worst result is that the app goes to the background without a fresh hint, which I can accept.

Take back presses at event times 10000 and 11500. Under the present lines both calls return true and nothing visible happens. With the new lines the first shows the hint and records 10000; the second sees a gap of 1500, cancels the hint and moves the task to the back. Both still return true. If the second press comes at 13000 instead, the gap is 3000, so it is treated as a new first press: the hint appears again and 13000 becomes the recorded time. A gap of exactly 2000 still counts as a pair, since the comparison is inclusive.

A held key needs care. Android calls onKeyDown repeatedly while a key stays down, with a growing repeat count. Without a check, the first repeat would look like the second press and one long press would throw the passenger out to the home screen. Only calls with getRepeatCount() equal to 0 therefore reach the new logic, while the repeats are still claimed. This does mean the back branch now reads event, which it didn't before; the page host probably forwards the framework's own event, but that is worth checking for any caller that passes null.

The state is small. The Toast itself doubles as the marker for a pending first press: it is set together with the press time and cleared when the pair completes, so after coming back to the app a single press starts over with the hint. If getActivity() returns null because the fragment is detached, there is nothing to show the hint on or to move, so the press is only claimed, as it is today. The state is per fragment instance, and a recreated page simply begins with no pending press.

The page is registered by class under id 1005, and that stays valid, because neither the class name nor the signature of onKeyDown changes. The comment at the top of the file says only that the back key is claimed, which would now leave out half the story, so it has to describe the two presses. The hint text sits in a constant in this class; moving it to a string resource would touch another file and can follow if the text needs translating.

A test should pin down that every back event returns true and another key, say volume up, returns false and leaves a pending press alone. It should also check that gaps of 1500 and 2000 move the task to the back exactly once, that a gap of 3000 does not, that an event with repeat count 1 right after the first press does nothing, and that a third quick press after a completed pair shows the hint again instead of backgrounding the app.

@@ -2,15 +2,19 @@
  * Builds the screen shown while an order waits for a response. createContentView inflates the
  * layout, registers a fixed set of component tags, logs a page-created event and reports the
  * order's settlement type to RoadMonitor. WaitRspPresenter drives the page through the
- * OrderFlowFragment base, and onKeyDown claims the back key while the page is shown.
+ * OrderFlowFragment base. onKeyDown claims the back key while the page is shown: a first press
+ * shows a hint, and a second press soon after it sends the app to the background with this page
+ * still in place.
  */
 package com.didi.es.orderflow.page.waitrsp;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.didi.es.data.OrderStore;
 import com.didi.es.fw.navigation.Page;
@@ -23,7 +27,16 @@
 @Page(id = 1005)
 public class WaitRspFragment extends OrderFlowFragment<WaitRspPresenter> {
 
+    // Longest gap between two back presses, in milliseconds, that still sends the app to the
+    // background.
+    private static final long BACK_PRESS_INTERVAL_MS = 2000L;
+    private static final String BACK_PRESS_HINT = "再按一次返回桌面";
+
     private ViewGroup rootView;
+    // Hint shown by the first back press; null while no first press is pending.
+    private Toast backPressHint;
+    // Event time of the press that showed backPressHint; meaningful only while that is non-null.
+    private long firstBackPressTime;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -56,12 +69,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true reports the back key as handled; every other key returns false and is
-        // left to default handling.
+        // Returning true reports the back key as handled, so it never leaves this page; every
+        // other key returns false and is left to default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key repeats this call; only the initial press counts.
+            if (event.getRepeatCount() == 0) {
+                handleDoubleBack(event.getEventTime());
+            }
             return true;
         }
         return false;
+    }
+
+    private void handleDoubleBack(long pressTime) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (backPressHint != null && pressTime - firstBackPressTime <= BACK_PRESS_INTERVAL_MS) {
+            backPressHint.cancel();
+            backPressHint = null;
+            // Moves the whole task back without finishing the activity, so the page is still
+            // there when the passenger returns.
+            activity.moveTaskToBack(true);
+            return;
+        }
+        firstBackPressTime = pressTime;
+        backPressHint = Toast.makeText(activity, BACK_PRESS_HINT, Toast.LENGTH_SHORT);
+        backPressHint.show();
     }
 
     //上报叫车结算方式
